AlignTextView never measures the string it paints. Every character is assumed to be as wide as the text size, so digits, Latin letters and narrow punctuation get uneven gaps, and in the right-pinned modes the last character's slot comes from a sample glyph instead of the character itself. A view without a fixed width also takes no account of the string and can end up too narrow for it.

Space characters by their real widths in every mode, keep the pinned character flush with the right edge, and let flexible widths grow to fit the string, including after setAlingText. Fixed widths must stay as they are.

The painting code rests on one assumption: paintereWidth is the text size, and every character is taken to occupy exactly that much. That suits full-width Chinese glyphs, whose advance is normally one text size. It does not suit digits, Latin letters or half-width punctuation, which are usually much narrower. The leftover space in each cell then looks like extra gap, so a mixed string is not evenly spread at all.

Take a width of 300, a text size of 40 and five characters with real widths 40, 40, 20, 20 and 40 in mode 0. Today the gap is (300 - 200) / 4 = 25 and the characters start at 0, 65, 130, 195 and 260. The visible space after the first two is 25, but after each of the two narrow ones it is 45. With real widths the gap becomes (300 - 160) / 4 = 35, the starts become 0, 75, 150, 205 and 260, and every space is 35.

The other modes have the same fault in the leading characters and a second one in the last slot. measureCharWidth receives the last character but only checks that it is not empty; what it measures is a fixed sample glyph picked by the mode. A narrow colon in the Chinese mode therefore reserves nearly a full glyph and stops short of the right edge, while a wide character in the Latin mode gets a slot that is too small and runs past it. Any mode value other than 0, 1 or 2 reserves nothing, so the last character starts at the right edge itself.

There is also a subtler mismatch there: the sample is measured with getTextBounds, which gives the width of the ink, whereas drawText places a glyph from its origin. When the glyph has a left bearing, an ink width is not enough room. The advance from measureText is the matching quantity, and I want one kind of measurement everywhere so that the sums agree with the positions.

So measureCharWidth gives way to a helper that adds up the advance of each character of a string. For a single character that is just its own width, which means the same helper serves the whole string in mode 0, the leading part in the other modes, and the last slot. I measure character by character instead of the string in one call because the characters are drawn one by one; kerning between neighbours would enter the total but not the drawing.

With positions no longer a multiple of one cell, each loop keeps a running x and moves it by the character's own width plus the gap. I considered pulling both loops into one shared routine, since they now look alike. It would be tidier, but it moves a lot of working code for no visible gain, and the two branches still differ in what they reserve.

For a pinned example, take a width of 300, leading widths 40, 40, 20 and 20, and a last character 12 wide, and suppose the sample glyph measures 30. Today the gap is (300 - 160 - 30) / 3 = 36, the leading characters start at 0, 76, 152 and 228, and the last one starts at 270 and ends at 282. With real widths the gap is (300 - 120 - 12) / 3 = 56, the starts are 0, 96, 192 and 268, and the last one starts at 288 and ends exactly at 300.

Once the last character is measured directly, the Chinese and Latin modes have nothing left to choose between, so their two constants go. Both values still select the pinned layout, because the branch only asks whether alignMode is 0x00. Keeping a per-mode sample as a fallback would only preserve the guess that causes the problem.

The sizing gap has the same root. The view's custom string is separate from the TextView's own text, so under a flexible width the superclass has no idea how much room the painted characters need. Drawing then spreads them over whatever width results, and when that is less than their total the gap turns negative and they overlap. Callers set labels from string resources through setAlingText in an order adapter, a name field and a service row; whether any of those layouts uses a flexible width still has to be checked.

I prefer getSuggestedMinimumWidth to overriding onMeasure. It is the hook a view offers for stating how much width it needs, and TextView consults it while still applying the parent's limit. An exact width ignores it, which gives the guarantee that fixed-width labels keep their size. An onMeasure override would have to repeat the mode and limit handling, and would widen the view after the superclass had already laid out its own text. The result is the larger of the inherited minimum and the measured string, so a view that is already wide enough does not shrink.

The string's needed width has to be recomputed when it changes, and setAlingText only invalidates today. It therefore also has to request a layout. That costs fixed-width views a layout pass they do not strictly need, but deciding from the layout parameters when to skip it would be fragile. The comment on that method mentions only the redraw, so it needs to cover the layout as well.

Measuring now happens outside drawing too, so the paint becomes a field shared by both paths instead of a fresh object on every onDraw. The helper sets the text size itself, because a measuring pass may come before the first draw. I keep the paint's default typeface and the anti-aliasing flag; switching to the TextView's own paint would alter how glyphs look, which is not wanted here.

A few edges deserve care. A single character in mode 0 still divides by zero, but in floating point, and the only character is drawn at x = 0 before the gap is used, exactly as now. In the pinned modes a single character leaves no leading ones, and the loop does not run. The int cast on the gap stays, so a string whose glyphs all measure one text size lands on the same positions in mode 0 as today. Padding is still ignored by the painting, so the minimum I report covers only the characters and does not add padding.

A test should check the drawn x positions for a mixed-width string in mode 0 and in a pinned mode, and that the last pinned character starts at the view width minus its own measured width. It should confirm that mode 1 and mode 2 give the same positions. For sizing, it should measure the view at an exact width, at a generous at-most width and at a tight one, expecting the exact width unchanged, room for the whole string, and the parent's limit respected. A longer string given to setAlingText should then widen a flexible view on the next layout.

@@ -3,7 +3,9 @@
  * width and centred vertically. The string comes from styled attribute index 0 or from
  * setAlingText, and the mode from index 1. Mode 0 spaces every character evenly; any other mode
  * pins the last character to the right edge and spreads the rest over the remaining width, sizing
- * that last slot with measureCharWidth. When the string is empty it draws as a normal TextView.
+ * that last slot by the character's own width. Widths are measured from the glyphs, and a view
+ * whose width is not fixed asks for enough room to hold the string. When the string is empty it
+ * draws as a normal TextView.
  */
 package cn.com.solmevo.zzc.ui.view;
 
@@ -27,10 +29,8 @@
     // 后缀汉字
     private String lastChar;
 
-    // 中文
-    private static final int MODE_CHINESE = 0x01;
-    // 其他
-    private static final int MODE_LATIN = 0x02;
+    // 测量与绘制共用的画笔
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String text; // 原字符串
     private Context context;
@@ -55,15 +55,25 @@
     }
 
     /**
+     * 宽度不固定时，至少能放下自绘的字符串
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // TextView ignores this value under an exact width, so only flexible widths can grow.
+        int width = super.getSuggestedMinimumWidth();
+        if (!TextUtils.isEmpty(text)) {
+            width = Math.max(width, (int) Math.ceil(measureWidth(text)));
+        }
+        return width;
+    }
+
+    /**
      * 控件重绘
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int i;
-        // 声明一个画笔
-        Paint paint = new Paint();
         // 设置画笔的文本尺寸大小
-        paint.setAntiAlias(true);
         paint.setTextSize(this.getTextSize());
         paint.setColor(getTextColors().getDefaultColor());
         // 声明一个需要多大画布去画
@@ -73,9 +83,6 @@
         // Places the baseline so the midpoint of the font's top and bottom meets the view's
         // midpoint; for example, height 100, top -30 and bottom 8 give (100 + 30 - 8) / 2 = 61.
         int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        // Every character cell is treated as exactly one text size wide, whatever the glyph's real
-        // width.
-        float paintereWidth = this.getTextSize();
         int viewWidth = this.getWidth();
         if (TextUtils.isEmpty(text)) {
             super.onDraw(canvas);
@@ -84,28 +91,32 @@
             if (alignMode == 0x00) {
                 char[] chars = text.toCharArray();
                 int word_i;
-                // Gap between cells is the width left after all cells, split over the spaces
-                // between characters; for example, width 300, size 40 and 5 characters give (300 -
-                // 200) / 4 = 25, placing x at 0, 65, 130, 195, 260. The int cast truncates.
-                int p = (int) ((viewWidth - (chars.length * paintereWidth)) / (chars.length - 1));
+                // Gap between characters is the width left after all of them, split over the spaces
+                // between; for example, width 300 and widths 40, 40, 20, 20, 40 give (300 - 160) / 4
+                // = 35, placing x at 0, 75, 150, 205, 260. The int cast truncates.
+                int p = (int) ((viewWidth - measureWidth(text)) / (chars.length - 1));
+                float x = 0;
                 for (word_i = 0; word_i < chars.length; word_i++) {
-                    canvas.drawText(String.valueOf(chars[word_i]),
-                            word_i * (p + paintereWidth), baseline, paint);
+                    String word = String.valueOf(chars[word_i]);
+                    canvas.drawText(word, x, baseline, paint);
+                    x += paint.measureText(word) + p;
                 }
             } else {
                 //最后一个汉字单独处理
                 lastChar = text.substring(text.length() - 1, text.length());
-                int lastCharWidth = measureCharWidth(paint, lastChar, alignMode);
+                float lastCharWidth = measureWidth(lastChar);
                 // 去掉最后一个字符后的字符串
                 String wordStr = text.substring(0, text.length() - 1);
                 char[] chars = wordStr.toCharArray();
-                // The same split, but the last character's measured width is also reserved; for
-                // example, width 300, size 40, lastCharWidth 30 and 4 leading characters give (300
-                // - 160 - 30) / 3 = 36, so x is 0, 76, 152, 228.
-                int p = (int) ((viewWidth - (chars.length * paintereWidth) - lastCharWidth) / (chars.length - 1));
+                // The same split, but the last character's own width is also reserved; for example,
+                // width 300, lastCharWidth 12 and leading widths 40, 40, 20, 20 give (300 - 120 -
+                // 12) / 3 = 56, so x is 0, 96, 192, 268.
+                int p = (int) ((viewWidth - measureWidth(wordStr) - lastCharWidth) / (chars.length - 1));
+                float x = 0;
                 for (i = 0; i < chars.length; i++) {
-                    canvas.drawText(String.valueOf(chars[i]),
-                            i * (p + paintereWidth), baseline, paint);
+                    String word = String.valueOf(chars[i]);
+                    canvas.drawText(word, x, baseline, paint);
+                    x += paint.measureText(word) + p;
                 }
                 // Drawing starts lastCharWidth before the right edge, so the last character ends
                 // flush with it.
@@ -117,34 +128,25 @@
         }
     }
 
-    // 按模式测量一个示例字符的宽度
-    private int measureCharWidth(Paint paint, String str, int mode) {
-        // Returns 0 for an empty str or mode 0. Otherwise it measures the bounds of a fixed sample
-        // glyph chosen by mode, not str itself; a mode other than 1 or 2 leaves rect empty, so the
-        // result is also 0.
-        int width = 0;
-        if (!TextUtils.isEmpty(str) && mode != 0x00) {
-            Rect rect = new Rect();
-            switch (mode) {
-                case MODE_CHINESE:
-                    // MODE_CHINESE measures a fixed one-character sample string instead of str.
-                    paint.getTextBounds("\u554a", 0, 1, rect);
-                    break;
-                case MODE_LATIN:
-                    paint.getTextBounds("a", 0, 1, rect);
-                    break;
-            }
-            width = rect.width();
+    // 逐个测量字符的实际宽度并求和
+    private float measureWidth(String str) {
+        // Characters are drawn one at a time, so each is measured alone and kerning never enters.
+        // The text size is set here because measuring can happen before the first draw.
+        paint.setTextSize(this.getTextSize());
+        float width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += paint.measureText(str, i, i + 1);
         }
         return width;
     }
 
     /**
-     * Replaces only the custom-drawn string, not the TextView's own text; invalidate schedules the
-     * redraw that uses it.
+     * Replaces only the custom-drawn string, not the TextView's own text; requestLayout lets a
+     * flexible width follow the new string, and invalidate schedules the redraw that uses it.
      */
     public void setAlingText(String s) {
         this.text = s;
+        requestLayout();
         invalidate();
     }
 
